The query builders in RequestParams repeat the same formatting and filtering code for every key. Each of buildBasicQuery, buildFullQuery and buildFullQueryWithBind spells out a four-step append chain and its own filter, and the appendParam helpers and both extras loops each rebuild the "&key=value" pair and the "absent or hasParam" check separately. Adding or adjusting a key means touching many near-identical blocks, and the paths can quietly drift apart. I want the query-building part reworked so each rule is defined once. Every query string, appended pair and returned key must stay exactly as it is today.

This class builds URL query fragments in two ways. The three build methods return a finished string. appendParams and appendExtraParams write pairs into a caller's StringBuilder and report the first key that the given query lacks. Both ways apply the same two filters. Values the app sets, plus a few device values such as versioncode, are emitted only when not empty. Most device lookups are emitted unless they equal "PARAM_ERROR", and null is sent as an empty value. The code does not express those filters once. It repeats them inline for every key.

In buildBasicQuery, buildFullQuery and buildFullQueryWithBind, each pair is a local variable, an if, and a chain like sb.append("&").append("brand").append("=").append(brand == null ? "" : PushUtils.urlEncode(brand)). That is roughly 25 copies of the same shape, and the only differences are the key, the getter and which filter applies. appendParam and appendParamIfPresent format the pair yet again as a concatenated string. The condition !query.contains(param) || PushUtils.hasParam(query, param) is written out in both helpers and again in the two extras loops. The reserved-key prefixing ("&ext_" plus key) is also duplicated between appendExtraParams and appendParams. Each copy is simple, but a future key or rule change has to be made in several places that look alike and are easy to miss.

My plan is to give each rule a small private static helper and have every path call it. pair(key, value) formats "&key=value" with null mapped to an empty value. That is the form every "PARAM_ERROR"-filtered key except language uses today. With these in place, each build method becomes a short list of calls in the same order as today, and the intent of each line is readable at a glance.

I keep rawPair separate from pair because two keys do not follow the null-to-empty rule. In buildFullQuery, pushversion is appended with no filter, and its value goes straight into PushUtils.urlEncode. In both build methods, language is checked only against "PARAM_ERROR" and then passed to urlEncode without a null check. I don't know for certain what urlEncode does with null. Mapping it to "" could change output or hide an exception that happens today. So those two keys keep going through urlEncode unchanged via rawPair, and the "pushversion has no filter" comment stays next to its line. For keys behind an isEmpty check, rawPair and pair give the same string, because the value is never null there.

I also considered making the build methods call appendParam and appendParamIfPresent with an empty query, which would collapse even more code. I rejected that for three reasons. Those helpers call query.contains for every pair, and PushUtils.hasParam for every pair the query already holds, which the build methods never did, and hasParam may have costs or behaviour I don't want to add to a plain string build. appendParamIfPresent skips an empty pushversion, while buildFullQuery always emits it. And appendParam turns a null language into an empty value, while the build methods pass null to urlEncode. Any of these would change a result. The shared low-level helpers give the same reduction without those side effects.

A table-driven version, such as an array of keys with a rule per entry, is tempting but fits poorly. The three builders and appendParams emit keys in different orders. For example, buildFullQuery puts applang before cmid and network, while appendParams puts cmid and network before applang. The getters must keep running lazily, in the order they run today. A table would need lambdas or reflection to keep that, and it would be harder to read than a straight sequence of putUnlessError and putIfPresent calls that mirrors each method's current order.

Order of evaluation is worth checking explicitly, because every getter reads DeviceInfo live. In each build method, the getters are now called inline as arguments, one call per line, in the same order as the locals they replace. In buildFullQueryWithBind, mcc, mnc, buildnum, pkg and gaid are still read first. Then the stored bind-login string is read. Then buildFullQuery() runs inside the return expression. That ordering is unchanged.

The extras loops need the most care. In appendExtraParams, key is reassigned to the prefixed form and then used as the reported key, so key = extraKey(key) followed by nowParam = rawPair(key, value) yields the same "&ext_k=..." string and the same reported name. In appendParams, the unprefixed key must still be the one passed to params.containsKey. So I compute paramKey = extraKey(key) and leave key untouched. For a reserved key "k" with value "v", both versions produce nowParam "&ext_k=" followed by the encoded "v", and paramKey "ext_k". containsKey is still asked about "k". For a non-reserved key, paramKey is the key itself, as before.

The non-short-circuit & stays. isMissing(query, param) & empty still evaluates isMissing for every pair, even after a key has been found, exactly as the inline expression did. The comment explaining that in appendExtraParams stays accurate. So does the comment noting that keys present in the params argument are skipped. The network line in appendParams becomes putIfPresent(sb, "network", networkType). That still appends "&network=" plus the encoded value when the value is non-empty, and it still never touches result, so the comment above it stays true.

Here is an example with values that exercise both filters. Take versionCode "12", versionName "", brand "PARAM_ERROR", model null, aid "PARAM_ERROR", appLang "", cmid "PARAM_ERROR" and language "PARAM_ERROR". Today buildBasicQuery gives "&versioncode=12&model=". With the helpers, putIfPresent emits versioncode and drops the empty versionname. putUnlessError drops brand, emits model with an empty value, drops aid and cmid. applang is skipped and language is skipped. The result is again "&versioncode=12&model=".

A second example covers appendParam. Take query "&versioncode=12" with result still empty and osversion "13". pair gives "&osversion=13". isMissing is true because the query lacks it, so result becomes "osversion", and the pair is appended to sb. That is identical to the old inline concatenation and check.

Nothing outside the query-building code changes. The public getters and setters, the constructor's callbacks and the bind-state logic keep their behaviour. MessageCache still creates the object with new RequestParams(context) and gets the same object back. The doc comments on the build methods still describe the output correctly, since the filters and ordering are preserved. I add short comments on each new helper that state its rule, including the fact that rawPair does not map null.

A test should pin the exact strings. It should stub DeviceInfo values to a mix of real text, "", null and "PARAM_ERROR", then compare buildBasicQuery, buildFullQuery and buildFullQueryWithBind against strings recorded from the current code, with and without a stored bind-login. For appendParams and appendExtraParams, it should check both the returned key and the contents of sb. It should cover a query that already holds every pair (empty result) and one that lacks an early key. It should also check an extras map with a reserved key, confirming the "ext_" name is reported while params.containsKey is matched on the bare key. A stubbed hasParam that counts calls would confirm it is still invoked for every pair that the query contains.

@@ -169,37 +169,16 @@
      */
     public String buildBasicQuery() {
         StringBuilder sb = new StringBuilder();
-        String versionCode = getVersionCode();
-        if (!TextUtils.isEmpty(versionCode)) {
-            sb.append("&").append("versioncode").append("=").append(PushUtils.urlEncode(versionCode));
-        }
-        String versionName = getVersionName();
-        if (!TextUtils.isEmpty(versionName)) {
-            sb.append("&").append("versionname").append("=").append(PushUtils.urlEncode(versionName));
-        }
-        String brand = getBrand();
-        if (!"PARAM_ERROR".equals(brand)) {
-            sb.append("&").append("brand").append("=").append(brand == null ? "" : PushUtils.urlEncode(brand));
-        }
-        String model = getModel();
-        if (!"PARAM_ERROR".equals(model)) {
-            sb.append("&").append("model").append("=").append(model == null ? "" : PushUtils.urlEncode(model));
-        }
-        String aid = getAid();
-        if (!"PARAM_ERROR".equals(aid)) {
-            sb.append("&").append("aid").append("=").append(aid == null ? "" : PushUtils.urlEncode(aid));
-        }
-        String appLang = getAppLang();
-        if (!TextUtils.isEmpty(appLang)) {
-            sb.append("&").append("applang").append("=").append(PushUtils.urlEncode(appLang));
-        }
-        String cmid = getCmid();
-        if (!"PARAM_ERROR".equals(cmid)) {
-            sb.append("&").append("cmid").append("=").append(cmid == null ? "" : PushUtils.urlEncode(cmid));
-        }
+        putIfPresent(sb, "versioncode", getVersionCode());
+        putIfPresent(sb, "versionname", getVersionName());
+        putUnlessError(sb, "brand", getBrand());
+        putUnlessError(sb, "model", getModel());
+        putUnlessError(sb, "aid", getAid());
+        putIfPresent(sb, "applang", getAppLang());
+        putUnlessError(sb, "cmid", getCmid());
         String language = getLanguage();
         if (!"PARAM_ERROR".equals(language)) {
-            sb.append("&").append("language").append("=").append(PushUtils.urlEncode(language));
+            sb.append(rawPair("language", language));
         }
         return sb.toString();
     }
@@ -210,56 +189,22 @@
      */
     public String buildFullQuery(){
         StringBuilder sb = new StringBuilder();
-        String versionCode = getVersionCode();
-        if (!TextUtils.isEmpty(versionCode)) {
-            sb.append("&").append("versioncode").append("=").append(PushUtils.urlEncode(versionCode));
-        }
-        String versionName = getVersionName();
-        if (!TextUtils.isEmpty(versionName)) {
-            sb.append("&").append("versionname").append("=").append(PushUtils.urlEncode(versionName));
-        }
-        String osVersion = getOsVersion();
-        if (!"PARAM_ERROR".equals(osVersion)) {
-            sb.append("&").append("osversion").append("=").append(osVersion == null ? "" : PushUtils.urlEncode(osVersion));
-        }
-        String pushVersion = getPushVersion();
+        putIfPresent(sb, "versioncode", getVersionCode());
+        putIfPresent(sb, "versionname", getVersionName());
+        putUnlessError(sb, "osversion", getOsVersion());
         // pushversion has no filter and is always emitted.
-        sb.append("&").append("pushversion").append("=").append(PushUtils.urlEncode(pushVersion));
-        String brand = getBrand();
-        if (!"PARAM_ERROR".equals(brand)) {
-            sb.append("&").append("brand").append("=").append(brand == null ? "" : PushUtils.urlEncode(brand));
-        }
-        String model = getModel();
-        if (!"PARAM_ERROR".equals(model)) {
-            sb.append("&").append("model").append("=").append(model == null ? "" : PushUtils.urlEncode(model));
-        }
-        String aid = getAid();
-        if (!"PARAM_ERROR".equals(aid)) {
-            sb.append("&").append("aid").append("=").append(aid == null ? "" : PushUtils.urlEncode(aid));
-        }
-        String timezone = getTimezone();
-        if (!"PARAM_ERROR".equals(timezone)) {
-            sb.append("&").append("timezone").append("=").append(timezone == null ? "" : PushUtils.urlEncode(timezone));
-        }
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            sb.append("&").append("channel").append("=").append(PushUtils.urlEncode(channel));
-        }
-        String appLang = getAppLang();
-        if (!TextUtils.isEmpty(appLang)) {
-            sb.append("&").append("applang").append("=").append(PushUtils.urlEncode(appLang));
-        }
-        String cmid = getCmid();
-        if (!"PARAM_ERROR".equals(cmid)) {
-            sb.append("&").append("cmid").append("=").append(cmid == null ? "" : PushUtils.urlEncode(cmid));
-        }
-        String network = getNetworkType();
-        if (!TextUtils.isEmpty(network)) {
-            sb.append("&").append("network").append("=").append(PushUtils.urlEncode(network));
-        }
+        sb.append(rawPair("pushversion", getPushVersion()));
+        putUnlessError(sb, "brand", getBrand());
+        putUnlessError(sb, "model", getModel());
+        putUnlessError(sb, "aid", getAid());
+        putUnlessError(sb, "timezone", getTimezone());
+        putIfPresent(sb, "channel", getChannel());
+        putIfPresent(sb, "applang", getAppLang());
+        putUnlessError(sb, "cmid", getCmid());
+        putIfPresent(sb, "network", getNetworkType());
         String language = getLanguage();
         if (!"PARAM_ERROR".equals(language)) {
-            sb.append("&").append("language").append("=").append(PushUtils.urlEncode(language));
+            sb.append(rawPair("language", language));
         }
         return sb.toString();
     }
@@ -270,26 +215,11 @@
      */
     public String buildFullQueryWithBind(){
         StringBuilder sb = new StringBuilder();
-        String mcc = getMcc();
-        if (!"PARAM_ERROR".equals(mcc)) {
-            sb.append("&").append("mcc").append("=").append(mcc == null ? "" : PushUtils.urlEncode(mcc));
-        }
-        String mnc = getMnc();
-        if (!"PARAM_ERROR".equals(mnc)) {
-            sb.append("&").append("mnc").append("=").append(mnc == null ? "" : PushUtils.urlEncode(mnc));
-        }
-        String buildNum = getBuildNum();
-        if (!"PARAM_ERROR".equals(buildNum)) {
-            sb.append("&").append("buildnum").append("=").append(buildNum == null ? "" : PushUtils.urlEncode(buildNum));
-        }
-        String pkgName = getPackageName();
-        if (!TextUtils.isEmpty(pkgName)) {
-            sb.append("&").append("pkg").append("=").append(PushUtils.urlEncode(pkgName));
-        }
-        String gaid = getGaid();
-        if (!TextUtils.isEmpty(gaid)) {
-            sb.append("&").append("gaid").append("=").append(PushUtils.urlEncode(gaid));
-        }
+        putUnlessError(sb, "mcc", getMcc());
+        putUnlessError(sb, "mnc", getMnc());
+        putUnlessError(sb, "buildnum", getBuildNum());
+        putIfPresent(sb, "pkg", getPackageName());
+        putIfPresent(sb, "gaid", getGaid());
         // The stored string is appended exactly as saved, without URL encoding; when nothing is
         // saved, the default "" adds nothing.
         String bindLogin = PushPreferences.getInstance(context).getString2("push_sdk_bind_login", "");
@@ -308,19 +238,14 @@
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                String nowParam;
                 // 出现保留字段做特殊处理
-                if (PushUtils.getReservedKeys().contains(key)) {
-                    nowParam = "&ext_" + key + "=" + PushUtils.urlEncode(value);
-                    key = "ext_" + key;
-                } else {
-                    nowParam = "&" + key + "=" + PushUtils.urlEncode(value);
-                }
+                key = extraKey(key);
+                String nowParam = rawPair(key, value);
                 boolean empty = TextUtils.isEmpty(params);
                 // The single & evaluates both operands, but a key is only taken while params is
                 // still empty. For example, once params is "versioncode", no extra key replaces
                 // it.
-                params = (!query.contains(nowParam) || PushUtils.hasParam(query, nowParam)) & empty ? key : params;
+                params = isMissing(query, nowParam) & empty ? key : params;
             }
         }
         return params;
@@ -354,7 +279,7 @@
         result = appendParam(result, cmid, "cmid", sb, query);
         String networkType = getNetworkType();
         // network is appended to sb but never becomes the result.
-        if (!TextUtils.isEmpty(networkType)) sb.append("&network=" + PushUtils.urlEncode(networkType));
+        putIfPresent(sb, "network", networkType);
         String appLang = getAppLang();
         result = appendParamIfPresent(result, appLang, "applang", sb, query);
         String language = getLanguage();
@@ -377,35 +302,62 @@
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                String nowParam;
-                String paramKey;
                 // 出现保留字段做特殊处理
-                if (PushUtils.getReservedKeys().contains(key)) {
-                    nowParam = "&ext_" + key + "=" + PushUtils.urlEncode(value);
-                    paramKey = "ext_" + key;
-                } else {
-                    nowParam = "&" + key + "=" + PushUtils.urlEncode(value);
-                    paramKey = key;
-                }
+                String paramKey = extraKey(key);
+                String nowParam = rawPair(paramKey, value);
                 boolean empty = TextUtils.isEmpty(result);
                 // Keys present in the params argument are skipped, even when their pair is absent
                 // from query.
-                if (((!query.contains(nowParam) || PushUtils.hasParam(query, nowParam)) & empty)
+                if ((isMissing(query, nowParam) & empty)
                         && !(params != null && params.containsKey(key))) {
                     result = paramKey;
                 }
             }
         }
         return result;
+    }
+
+    // Formats "&key=value", sending a null value as an empty one.
+    private static String pair(String key, String value) {
+        return "&" + key + "=" + (value == null ? "" : PushUtils.urlEncode(value));
+    }
+
+    // Formats "&key=value", handing the value to urlEncode as it is, null included.
+    private static String rawPair(String key, String value) {
+        return "&" + key + "=" + PushUtils.urlEncode(value);
+    }
+
+    // True when query lacks param or PushUtils.hasParam accepts it.
+    private static boolean isMissing(String query, String param) {
+        return !query.contains(param) || PushUtils.hasParam(query, param);
+    }
+
+    // Reserved extra keys are sent with an "ext_" prefix; other keys stay as they are.
+    private static String extraKey(String key) {
+        return PushUtils.getReservedKeys().contains(key) ? "ext_" + key : key;
+    }
+
+    // Appends the pair only when value is neither null nor empty.
+    private static void putIfPresent(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(rawPair(key, value));
+        }
+    }
+
+    // Appends the pair unless value is "PARAM_ERROR"; null is sent as an empty value.
+    private static void putUnlessError(StringBuilder sb, String key, String value) {
+        if (!"PARAM_ERROR".equals(value)) {
+            sb.append(pair(key, value));
+        }
     }
 
     // value 不为 PARAM_ERROR 时追加参数（null 记为空串）；
     // result 为空且 query 中没有该参数或 hasParam 成立时，返回 key
     private String appendParam(String result, String value, String key, StringBuilder sb, String query) {
         if (!"PARAM_ERROR".equals(value)) {
-            String param = "&" + key + "=" + (value == null ? "" : PushUtils.urlEncode(value));
+            String param = pair(key, value);
             boolean empty = TextUtils.isEmpty(result);
-            if ((!query.contains(param) || PushUtils.hasParam(query, param)) & empty) {
+            if (isMissing(query, param) & empty) {
                 result = key;
             }
             sb.append(param);
@@ -417,9 +369,9 @@
     private String appendParamIfPresent(String result, String value, String key, StringBuilder sb, String query) {
         // Unlike appendParam, null and empty values are skipped entirely, and nothing is appended.
         if (!TextUtils.isEmpty(value)) {
-            String param = "&" + key + "=" + PushUtils.urlEncode(value);
+            String param = rawPair(key, value);
             boolean empty = TextUtils.isEmpty(result);
-            if ((!query.contains(param) || PushUtils.hasParam(query, param)) & empty) {
+            if (isMissing(query, param) & empty) {
                 result = key;
             }
             sb.append(param);
